The abandoned-users list never knows when it has reached the end. A footer pull is always offered, even after the server has sent its last short page. A pull-down reload that comes back empty leaves the old rows on screen, even though nobody is listed any more. Pulling again while a request is still out can send the same page request twice and append the same rows twice. Paging should stop offering more once the list is exhausted and come back after a reload that fills a page. Empty reloads should empty the list. Overlapping pulls should be ignored.

Today the list pages with a pull-to-refresh view set to Mode.BOTH, and that mode never changes. A header pull sets lastId to an empty string and asks for the first ten rows (pageSize is 10). A footer pull sets pullType to "up" and takes the id of the last row in userList as lastId. When a reply arrives with rows, onDataReceived clears userList if lastId is empty, appends the batch and either builds the adapter or refreshes it. When a reply arrives with an empty array or an empty content string, processHttpResponse goes straight to onLoadComplete, which only dismisses the dialog and calls refreshList.

That empty path has two consequences. First, a reload from the top that returns nothing does not touch userList. If ten users were listed and all of them have since been removed from the abandoned set, a header pull gets an empty array, onLoadComplete runs, and the ten stale rows stay on screen. Only onDataReceived clears the list, and it only runs for non-empty batches. Second, nothing records that the end has been reached. After a footer pull returns three rows, the footer stays available. The next footer pull sends the third row's id, gets an empty array, and just stops the animation. The user can repeat this as often as they like and each time it costs a request and a progress dialog.

There is also a concurrency gap. The onRefresh listener computes lastId and calls loadGiveUpList on every pull with no regard to a request already in flight. Two quick footer pulls both read the same last row before either reply lands, so both send the same lastId. Both replies then go through onDataReceived with a non-empty lastId and append, and the same page appears twice. A header pull followed quickly by a footer pull is worse. The footer pull overwrites lastId before the reload's reply arrives, so the reload's rows get appended rather than replacing the list. The class already has an isRefreshing field that nothing reads or writes, which suggests this guard was meant to exist.

I want to fix all three as one paging rework, because they share the same state: whether a request is out, and whether there is more to fetch. I add a hasMore flag. A batch that comes back with fewer rows than pageSize sets it false, and a full batch sets it true. An empty successful reply also sets it false. I add a small helper, updatePullMode, that clears isRefreshing and sets the view's mode to BOTH while hasMore holds and to PULL_FROM_START once it does not. It only calls setMode when the mode actually differs, so a normal page load does not reset the loading layouts for nothing. refreshList calls it after onRefreshComplete, so the mode switch happens once the refresh animation is being torn down rather than in the middle of it.

One alternative is to keep Mode.BOTH and show a "no more" message on a useless footer pull. That still sends the request each time, and it would need a new string resource that does not exist. Withdrawing the footer pull is the behaviour the library supports directly, and it needs no new resources. It also stays self-correcting. A header pull is always available, and a reload that returns a full page turns hasMore back on and restores BOTH, so rows added on the server later can still be paged to.

For the empty path I add onEmptyPage next to onDataReceived. It mirrors the clearing rule: if lastId is empty, this was a reload from the top, so userList is cleared. In every case it sets hasMore to false and finishes through onLoadComplete. processHttpResponse calls it both where the parsed array is null or empty and where the content string itself is empty, since both mean the server has no rows to give. The parse-failure branch keeps calling onLoadComplete without touching hasMore or the list, because a broken reply says nothing about whether more data exists.

For overlapping pulls, requestCondition sets isRefreshing to true, since every request goes through it, including the replay after an automatic login. updatePullMode clears the flag on every completion path. refreshList covers onLoadComplete and therefore the empty and error branches. The first-batch branch of onDataReceived does not go through refreshList, so it calls updatePullMode itself after initAdapter. processOnFailure clears the flag directly and leaves hasMore and the mode alone, because a transport failure tells us nothing about the data. In the listener, a pull that starts while isRefreshing is true is dropped. The spinner still has to be stopped, but calling onRefreshComplete synchronously from inside onRefresh is unreliable with this library, so I post it to the list view with View.post and return before lastId is touched. Leaving lastId alone matters, because the outstanding reply depends on it to decide between replacing and appending.

The error code 1000 branch needs care. It starts an automatic login and relies on processLoginForSession to resend the saved condition through requestCondition. If I left isRefreshing true there and the login failed without calling back, every later pull would be ignored for the rest of the activity's life. So I clear isRefreshing before autoLoginForCheckSession. If the login succeeds, the replay goes through requestCondition and sets the flag again. If it fails, the user can still pull. The short window between the two is no worse than today's behaviour.

The first load deserves a check. initViews calls loadGiveUpList with an empty lastId, so requestCondition marks a request in flight before the adapter and its refresh listener exist. No pull can arrive in that window because the listener is only installed by setupAdapter. When the first batch arrives, onDataReceived sets hasMore, builds the adapter and calls updatePullMode. If the first reply is empty, onEmptyPage goes through onLoadComplete and refreshList, which builds the adapter and also applies the mode. In both cases an empty or short first page leaves only the header pull, which is right for a task with few abandonments.

An example with the current lines: ten rows are listed, and a header pull returns an empty array. processHttpResponse calls onLoadComplete, userList still holds ten rows, the mode is still BOTH, and the list looks unchanged. With the new lines, onEmptyPage sees the empty lastId, clears userList, sets hasMore false, and refreshList redraws an empty list with only the header pull enabled.

A second example: ten rows are listed, and a footer pull returns three. Today the three are appended, the footer stays, and the next footer pull returns an empty array and does nothing visible. With the new lines, onDataReceived appends the three and sets hasMore to false because three is less than ten. refreshList then switches the mode to PULL_FROM_START, so the footer no longer offers itself. A later header pull that brings back ten rows sets hasMore true and restores BOTH.

Nothing callers rely on changes shape. REQUEST_REFRESH, REQUEST_LOAD_MORE, initAdapter, onLoadComplete, dismissDialog and userList keep their names and meaning. The handler's calls to onLoadComplete still end a load and now also apply the paging state. A test that waits for userList to hold one row still sees that row appended by onDataReceived as before. The comments on the mode in initViews, on the empty-array branch, on onDataReceived and on processOnFailure describe the old behaviour, so I reword them to match.

A test should pin down four things. A reload returning an empty array leaves userList empty. A short page disables the footer pull and a full reload re-enables it. A second pull while a request is out sends no new request and leaves lastId alone. A transport failure clears the in-flight state so the next pull goes through.

@@ -104,6 +104,10 @@
 	 */
 	protected List<AsopUser> userList = new ArrayList<AsopUser>();
 
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled. Pulls
+	 * made meanwhile are dropped so the same page is not requested and appended twice.
+	 */
 	boolean isRefreshing = false;
 
 	/**
@@ -117,6 +121,12 @@
 	int pageSize = 10;
 
 	int currentPage = 0;
+
+	/**
+	 * False once a reply brought fewer than pageSize rows, which means the server has nothing
+	 * after the last row. While false only the header pull is offered; a full reload sets it back.
+	 */
+	boolean hasMore = true;
 
 	private Handler handler = new TaskGiveUpHandler(this);
 
@@ -158,6 +168,7 @@
 		requestBean.setMethod("listEnrolledPerson");
 		requestBean.setCondition(json);
 		requestBean.setConditionName("condition");
+		isRefreshing = true;
 		httpRequest(requestBean, null);
 		showDialog();
 	}
@@ -188,6 +199,19 @@
 		}
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Ends the in-flight state and offers the footer pull only while more rows can follow. The
+	 * mode is only set when it differs, so a normal page does not reset the loading layouts.
+	 */
+	private void updatePullMode() {
+		isRefreshing = false;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 
 	/**
@@ -207,7 +231,7 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.category_list);
 		// BOTH enables the header pull, which reloads, and the footer pull, which loads the next
-		// page.
+		// page. updatePullMode drops the footer pull once the last page has arrived.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullRefreshListView.getRefreshableView();
 
@@ -245,6 +269,20 @@
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while the previous request is still out would reuse the same lastId and
+				// append the same page twice, so it is dropped. lastId is left alone because the
+				// outstanding reply relies on it. The animation is ended on the next frame, as
+				// ending it inside this callback is unreliable.
+				if (isRefreshing) {
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
 				String label = DateUtils.formatDateTime(TaskGiveUpListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
@@ -317,22 +355,39 @@
 
 	/**
 	 * The first batch creates the adapter. A load from the top (empty lastId) replaces userList;
-	 * later pages are appended and the view is refreshed.
+	 * later pages are appended and the view is refreshed. A batch shorter than pageSize marks the
+	 * end of the list.
 	 */
 	protected void onDataReceived(List<AsopUser> arrayList) {
 		if (StringUtils2.isEmpty(lastId)) {
 			userList.clear();
 		}
 		userList.addAll(arrayList);
+		// A short page means the server has nothing after its last row.
+		hasMore = arrayList.size() >= pageSize;
 		dismissDialog();
 		// On the first batch initAdapter takes the place of onLoadComplete, so the refresh
-		// animation is not ended on this path.
+		// animation is not ended on this path, but the paging state is still applied.
 		if (isFirstLoad) {
 			isFirstLoad = false;
 			initAdapter();
+			updatePullMode();
 		} else {
 			onLoadComplete();
 		}
+	}
+
+	/**
+	 * Handles a successful reply without rows. A load from the top (empty lastId) means nobody is
+	 * listed any more, so the old rows are dropped; in every case there is nothing further to page
+	 * to.
+	 */
+	protected void onEmptyPage() {
+		if (StringUtils2.isEmpty(lastId)) {
+			userList.clear();
+		}
+		hasMore = false;
+		onLoadComplete();
 	}
 
 	@Override
@@ -397,29 +452,34 @@
 				String text = CryptUtils.decrypt(contentText);
 				try {
 					List<AsopUser> objects = JSON.parseArray(text, AsopUser.class);
-					// An empty or missing array still finishes the load, so the dialog and the
-					// pull animation stop.
+					// An empty or missing array ends the list: a reload from the top clears it,
+					// and the dialog and the pull animation stop.
 					if (objects != null && objects.size() > 0) {
 						onDataReceived(objects);
 					} else {
-						onLoadComplete();
+						onEmptyPage();
 					}
 				} catch (Exception ex) {
-					// A parse failure shows the generic API error and still finishes the load.
+					// A parse failure shows the generic API error and still finishes the load,
+					// leaving the list and the paging state as they were.
 					toast(getResources().getString(R.string.api_request_error));
 					onLoadComplete();
 				}
 			} else {
-				onLoadComplete();
+				// No content at all is treated like an empty array.
+				onEmptyPage();
 			}
 		} else {
 			// 如果是没有登录，则自动登录
 			if (1000 == StringUtils2.parseIntOrZero(errorCode)) {
 				// The map passes the last condition and type "search" to processLoginForSession,
 				// which resends it. A non-numeric code parses as 0 and goes to the else branch.
+				// The in-flight state is cleared so a failed login does not block later pulls;
+				// the resent request sets it again.
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("condition", condition);
 				map.put("type", "search");
+				isRefreshing = false;
 				autoLoginForCheckSession(map);
 			} else {
 				onLoadComplete();
@@ -453,7 +513,8 @@
 		// 关闭对话框
 		dismissDialog();
 		// On a transport failure the dialog and the pull animation stop, and userList is left
-		// unchanged.
+		// unchanged. The next pull is allowed again; whether more pages exist stays as it was.
+		isRefreshing = false;
 		mPullRefreshListView.onRefreshComplete();
 	}
 
